The coal sword, shovel, axe and hoe can only be crafted in some spots of the crafting table. Every tool pattern is written three columns wide, padded with spaces. So the sword and shovel work only in the middle column, and the axe and hoe work only in certain column pairs. Vanilla tools of the same shape can be placed anywhere the shape fits.

The coal tools should accept any horizontal position and either facing, like their vanilla counterparts. Players should not have to guess the one column the mod expects. Armor and pickaxe recipes are already correct and should stay as they are.

ConfigureRecipes registers shaped recipes through GameRegistry.addRecipe. The first entries of each Object array are the grid rows, followed by character-to-item bindings. The game's shaped matcher takes the width of a recipe from the length of its row strings and its height from the number of rows. It then tries the pattern at every horizontal and vertical offset where that box fits inside the 3x3 grid. At each offset it compares cell by cell, and a space in the pattern means the cell must be empty. It also compares each placement a second time with the pattern mirrored left to right.

For the sword, the rows are " x ", " x ", " y ". That is a pattern three wide and three tall, so the only offset that fits is column 0, row 0. The outer columns are spaces, so they must be empty. Mirroring a column that is symmetric changes nothing. The sword can therefore be crafted only with coal in the middle column and the stick below it.

Example: a player puts coal in the top two cells of the left column and a stick under them. The present recipe expects the left column to be empty and finds coal, so it fails both the straight and the mirrored comparison, and nothing comes out. The shovel has the same rows except that the middle one holds y instead of x, and the same problem.

The axe is worse in a quieter way. Its rows are "xx ", "xy ", " y ", and there is a second recipe with " xx", " yx", " y ", meant to cover the other facing. The second recipe is exactly the mirror of the first. The matcher already mirrors the first recipe, so the second adds nothing the first did not already match.

Neither recipe covers the ordinary axe shape shifted one column to the right. In that placement coal sits in columns 1 and 2 of the top row, coal in column 1 and a stick in column 2 of the middle row, and a stick in column 2 of the bottom row. Compared straight, the first recipe wants coal in the top-left cell and finds it empty. Compared mirrored, it wants a stick in the middle cell and finds coal. So the right-shifted axe fails, even though a vanilla axe laid out the same way crafts.

The hoe is the same story. " xx"/" y "/" y " and "xx "/" y "/" y " are mirror images of each other, so again the second only duplicates what mirroring already gives. The shifted layouts are still missing: coal in columns 1 and 2 with sticks in column 2, or coal in columns 0 and 1 with sticks in column 0.

The cause is the padding. Each tool shape is narrower than three columns, but the spaces around it pin it to one offset. The fix is to write each tool pattern only as wide as the shape itself:
- the sword becomes "x", "x", "y";
- the shovel becomes "x", "y", "y";
- the axe becomes "xx", "xy", " y";
- the hoe becomes "xx", " y", " y".

With width 1, the sword and shovel fit at column offsets 0, 1 and 2. With width 2, the axe and hoe fit at offsets 0 and 1, and each of those placements is also tried mirrored. That covers both facings in both column pairs, four layouts per tool, from one recipe.

Once the patterns are narrow, the separate mirror recipes for the axe and hoe have no job left. Kept narrow, they would be exact duplicates of what the matcher already accepts, and they would appear twice in any recipe listing. I drop them.

The comment that introduced the axe mirror also promised the same pair for the hoe, so it becomes false and goes too. In its place, a short comment above the sword recipe explains why the tool rows carry no padding and why one recipe covers both facings. That way the next person does not pad them back to three columns for visual alignment.

I considered a different route the file itself suggests: keep the three-wide rows and add more recipes for every shifted position, as the mirror recipes already started doing. That would take three recipes for the sword, three for the shovel, and two for each of the axe and hoe. It multiplies entries and still invites mistakes like the one the mirrors made, where the added recipe turned out to be a duplicate. Letting the matcher do the sliding it already does is shorter and cannot miss a position.

I checked what must not move. The pickaxe row "xxx" already spans the full width, and its " y " rows correctly force the sticks into the middle column, so it stays untouched. The armor patterns are full width or need their inner gaps, and the coal counts that the fuel handler's burn times are tied to (5, 8, 7 and 4) do not change. The tools still use exactly two coal for the sword, one for the shovel, three for the axe and two for the hoe, so fuel values stay consistent.

The bindings stay the same for every recipe: 'x' to Items.field_151044_h and 'y' to Items.field_151055_y. Every recipe still yields one item. Init, the registry names, the creative tabs, the materials and the fuel handler are untouched, so the fuel handler's comparisons against the public item fields keep working. Saved worlds are unaffected because no registry name changes.

The heights stay three rows for all four tools, so none of them become craftable in the 2x2 inventory grid, which matches vanilla. No shape becomes ambiguous with another coal tool either. The narrow sword column "x","x","y" and the shovel column "x","y","y" differ in their middle cell. The axe's left column has two cells used against the hoe's one, and both still differ from every armor pattern, which uses no sticks.

A test should pin the layouts that fail today:
- the sword and the shovel crafted in the left and in the right column;
- the axe at offset 1 unmirrored, the layout traced above, and at offset 0 mirrored;
- the hoe at both offsets and both facings.

It should also check that the existing middle-column and left-aligned layouts still produce the same items, so nothing that crafts today is lost. The test should count one recipe output per tool rather than two for the axe and hoe, since the duplicates are gone.

One caller detail matters for such a test. The program's startup runs Init for the coal items but does not call ConfigureRecipes for them. A test therefore has to call Init and then ConfigureRecipes itself before matching grids. That order matters because the item fields stay null until Init assigns them.

@@ -114,19 +114,21 @@
 	 */
 	public static void ConfigureRecipes() {
 		
+		// Tool rows are only as wide as the tool's shape, so the shape fits any column of the grid;
+		// the game also tries every placement mirrored, so one recipe covers both facings.
 		GameRegistry.addRecipe(new ItemStack(coalSword), new Object[] {
-			" x ",
-			" x ",
-			" y ", 
+			"x",
+			"x",
+			"y", 
 			'x', 
 			Items.field_151044_h,
 			'y',
 			Items.field_151055_y
 		});
 		GameRegistry.addRecipe(new ItemStack(coalShovel), new Object[] {
-				" x ",
-				" y ",
-				" y ", 
+				"x",
+				"y",
+				"y", 
 				'x', 
 				Items.field_151044_h,
 				'y',
@@ -142,38 +144,18 @@
 				Items.field_151055_y
 			});
 		GameRegistry.addRecipe(new ItemStack(coalAxe), new Object[] {
-				"xx ",
-				"xy ",
-				" y ", 
-				'x', 
-				Items.field_151044_h,
-				'y',
-				Items.field_151055_y
-			});
-		// Mirror of the axe pattern above, so the axe crafts facing either way; the hoe below gets
-		// the same pair.
-		GameRegistry.addRecipe(new ItemStack(coalAxe), new Object[] {
-				" xx",
-				" yx",
-				" y ", 
+				"xx",
+				"xy",
+				" y", 
 				'x', 
 				Items.field_151044_h,
 				'y',
 				Items.field_151055_y
 			});
 		GameRegistry.addRecipe(new ItemStack(coalHoe), new Object[] {
-				" xx",
-				" y ",
-				" y ", 
-				'x', 
-				Items.field_151044_h,
-				'y',
-				Items.field_151055_y
-			});
-		GameRegistry.addRecipe(new ItemStack(coalHoe), new Object[] {
-				"xx ",
-				" y ",
-				" y ", 
+				"xx",
+				" y",
+				" y", 
 				'x', 
 				Items.field_151044_h,
 				'y',
